Calls through this service interface leave no trace in the log, so failures are hard to diagnose. If the remote side does not recognise a transaction code, the proxy throws the answer away and the call seems to succeed. Exceptions crossing the boundary are rethrown with no record of which call failed. The service side never records which call arrived, from whom, or how big the data was. We need useful log output on both sides, while every call keeps its current results and exceptions.

Today the interface has two halves that talk through Parcels, and neither says anything about what it is doing. The Proxy writes the token and arguments, calls `remote.transact(...)` with `DEFAULT_FLAGS`, then calls `parcel1.readException()`. The Stub's `onTransact` checks the token, reads the arguments and calls the abstract method. It writes `writeNoException` or passes unknown codes to `super.onTransact`. Nowhere is `android.util.Log` or any other diagnostic used.

The most important gap is in the Proxy. `remote.transact` returns a boolean that says whether the remote `onTransact` handled the code, and all four Proxy methods ignore it. If the service on the other end has no case for the transaction code, that boolean is false. The reply parcel is then probably left empty, and `readException` reads a zero status from it and returns normally. The caller sees a successful `sendMessage` or `sendPayload`, and nothing was delivered. The file's own comment about transaction codes warns that renumbering only one side misroutes calls. There is no runtime signal when that happens, and I want one.

The second gap is exceptions. A `DeadObjectException` from `transact`, or a `SecurityException` or `IllegalStateException` rethrown by `readException`, reaches the caller with no record of which interface method was being called. On the service side, a `SecurityException` from `enforceInterface` or a runtime exception from an implementation leaves `onTransact` without any note of which transaction failed. I want both sides to log the failing call by name and then rethrow the same exception object, so callers and the binder machinery see exactly what they see today.

The third gap is visibility on the service side. A service that accepts payloads from other processes should be able to say, on request, which call came in, from which uid, and how large the byte array was. It must not print the contents. That output belongs at debug level, guarded by `Log.isLoggable`, so strings are only built when someone asks for them.

I considered adding logging inline in each of the four Proxy methods, next to their `transact` and `readException` calls. That would repeat the same try/catch and boolean check four times. The methods already share an identical shape: obtain, write the token, write the arguments, transact, readException, recycle. A private helper inside Proxy that takes the code and the two parcels fits that pattern. Each method then replaces its two-line send-and-check with one call, and the `finally` blocks that recycle the parcels stay where they are. The comment about rethrowing the service's exception moves onto the helper, where it stays true.

For messages I need a readable name for each transaction code. A small static helper in Stub maps the four `TRANSACTION_` constants to their method names and falls back to "code N" for anything else. Because Proxy is a static class nested in Stub, it can use this helper and the tag constant even though both are private. A second helper describes a byte array as "null" or "N bytes", so no payload content ever reaches the log.

In `onTransact` the whole switch goes inside a try with a multi-catch for `RemoteException` and `RuntimeException`. The catch logs and rethrows the same exception. Since the method already declares `RemoteException` and every path inside the try returns, the method still compiles and behaves the same. One detail in the `sendMessage` case matters. I want to log the message type and the array size before dispatching, so I read the int and the array into locals first, in the same order as before: int, then array. The comment about write order gets reworded to match, and the wire order does not change.

Not every code that reaches `onTransact` belongs to this interface. `INTERFACE_TRANSACTION` and the platform's dump and ping codes also arrive here. I only want the "received" debug line and the "unknown code" warning for codes inside the user range, `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`. Codes 1 to 4 fall there, and a stray 5 from a mismatched client would get a warning before falling through to `super.onTransact` as it does today. Platform codes stay quiet. `FIRST_CALL_TRANSACTION` and `getCallingUid` are reachable unqualified, because Stub extends Binder. The existing `INTERFACE_TRANSACTION` case already relies on that.

For `registerCallback` and `unregisterCallback`, the file's comment says a null binder becomes a null callback and is passed on unchanged. That stays true. A null callback is almost always a caller mistake, though, so the service logs a warning naming the transaction when it happens, and then still passes null through.

Two examples. First, a client calls `sendPayload` with a five-byte array on a healthy connection. Under the present lines nothing is logged anywhere. Under the new lines, with debug enabled for the tag, the proxy logs the outgoing call with the parcel's data size. The service logs "<- sendPayload from uid" plus the caller's uid, then "sendPayload: 5 bytes". The implementation receives the same five bytes and the caller returns normally, as now. With debug disabled, nothing extra is logged on a successful call.

Second, the remote's table lacks code 3 and its `transact` returns false for `sendMessage`. Today `readException` on the empty reply probably returns normally and the caller never knows. With the change, the proxy logs a warning: "sendMessage: remote did not handle transaction code 3; the call was probably ignored". The call itself still returns normally. Turning this into an exception would change what callers such as the discovery service's `getOobkService` users get today, and the task asks only for diagnostics.

The change needs one new import, `android.util.Log`. Nothing public is renamed. `Proxy(IBinder)`, `remote`, `asBinder`, the `Default` class and the descriptors keep their shapes. The discovery code that wraps a binder in `IOOBKService.Stub.Proxy` keeps working as it is. The transaction numbers, the token and the parcel layout are untouched, so an unchanged peer on the other side of the binder sees identical traffic. The tag is the interface's simple name, well under the platform's tag-length limit.

For tests, I would pin down four things. The proxy must rethrow the very exception instance `readException` produces, and must log a warning when a fake binder's `transact` returns false while still returning normally. The Stub must deliver `sendMessage` arguments in int-then-array order, with a null array arriving as null. An exception thrown from an implementation must propagate out of `onTransact` unchanged after being logged. A Robolectric shadow log would let the warnings be checked by text.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOOBKService extends IInterface {
     void registerCallback(IOOBKAidlCallback iOOBKAidlCallback) throws RemoteException;
@@ -52,6 +53,33 @@
         private static final int TRANSACTION_unregisterCallback = 2;
         private static final int TRANSACTION_sendMessage = 3;
         private static final int TRANSACTION_sendPayload = 4;
+
+        /**
+         * Log tag shared by the Stub and the Proxy. Debug output is only built when this tag is
+         * loggable at DEBUG; failures are always logged at WARN.
+         */
+        private static final String TAG = "IOOBKService";
+
+        // Names a transaction code for log messages.
+        private static String transactionName(int code){
+            switch(code){
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_unregisterCallback:
+                    return "unregisterCallback";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_sendPayload:
+                    return "sendPayload";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        // Describes a byte array for log messages without printing its contents.
+        private static String describeBytes(byte[] bytes){
+            return bytes == null ? "null" : bytes.length + " bytes";
+        }
 
         public Stub(){
             // Registering this object under the descriptor lets queryLocalInterface on its own
@@ -83,35 +111,64 @@
             // For each method code, the token is checked before any argument is read. Arguments
             // are read in the order the Proxy wrote them, and writeNoException lets the caller's
             // readException return normally. Codes not handled here fall through to Binder's own
-            // handling.
-            switch(code){
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
-                    return true;
-                case TRANSACTION_registerCallback:
-                    data.enforceInterface(descriptor);
-                    registerCallback(toCallback(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_unregisterCallback:
-                    data.enforceInterface(descriptor);
-                    unregisterCallback(toCallback(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_sendMessage:
-                    data.enforceInterface(descriptor);
-                    // The int is read before the byte array, matching the Proxy's write order.
-                    // createByteArray yields null when the sender wrote a null array.
-                    sendMessage(data.readInt(), data.createByteArray());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_sendPayload:
-                    data.enforceInterface(descriptor);
-                    sendPayload(data.createByteArray());
-                    reply.writeNoException();
-                    return true;
-                default:
-                    return super.onTransact(code, data, reply, flags);
+            // handling. Any exception is logged with the transaction name and rethrown unchanged.
+            boolean isCallCode = code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION;
+            if (isCallCode && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "<- " + transactionName(code) + " from uid " + getCallingUid());
+            try{
+                switch(code){
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(descriptor);
+                        return true;
+                    case TRANSACTION_registerCallback: {
+                        data.enforceInterface(descriptor);
+                        IOOBKAidlCallback callback = toCallback(data.readStrongBinder());
+                        if (callback == null)
+                            Log.w(TAG, "registerCallback received a null callback");
+                        registerCallback(callback);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_unregisterCallback: {
+                        data.enforceInterface(descriptor);
+                        IOOBKAidlCallback callback = toCallback(data.readStrongBinder());
+                        if (callback == null)
+                            Log.w(TAG, "unregisterCallback received a null callback");
+                        unregisterCallback(callback);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_sendMessage: {
+                        data.enforceInterface(descriptor);
+                        // The int is read into type before the byte array, matching the Proxy's
+                        // write order. createByteArray yields null when the sender wrote a null
+                        // array.
+                        int type = data.readInt();
+                        byte[] message = data.createByteArray();
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "sendMessage: type " + type + ", " + describeBytes(message));
+                        sendMessage(type, message);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case TRANSACTION_sendPayload: {
+                        data.enforceInterface(descriptor);
+                        byte[] payload = data.createByteArray();
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "sendPayload: " + describeBytes(payload));
+                        sendPayload(payload);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    default:
+                        if (isCallCode)
+                            Log.w(TAG, "Unknown transaction code " + code
+                                    + "; the caller may use a mismatched interface definition");
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }catch(RemoteException | RuntimeException e){
+                Log.w(TAG, transactionName(code) + " failed in the service", e);
+                throw e;
             }
         }
 
@@ -129,6 +186,31 @@
             @Override
             public final IBinder asBinder(){
                 return remote;
+            }
+
+            // Sends one transaction to remote and unpacks the reply. Failures are logged with the
+            // transaction name and rethrown unchanged; readException rethrows on this side any
+            // exception that the service recorded in the reply.
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException{
+                String name = transactionName(code);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "-> " + name + " (" + data.dataSize() + " bytes)");
+                boolean handled;
+                try{
+                    handled = remote.transact(code, data, reply, DEFAULT_FLAGS);
+                }catch(RemoteException e){
+                    Log.w(TAG, name + ": transact failed", e);
+                    throw e;
+                }
+                if (!handled)
+                    Log.w(TAG, name + ": remote did not handle transaction code " + code
+                            + "; the call was probably ignored");
+                try{
+                    reply.readException();
+                }catch(RuntimeException e){
+                    Log.w(TAG, name + ": service reported an exception", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -146,9 +228,7 @@
                     else
                         binder = null;
                     parcel.writeStrongBinder(binder);
-                    remote.transact(TRANSACTION_registerCallback, parcel, parcel1, DEFAULT_FLAGS);
-                    // Rethrows on this side any exception that the service recorded in the reply.
-                    parcel1.readException();
+                    transactAndCheck(TRANSACTION_registerCallback, parcel, parcel1);
                 }finally{
                     parcel1.recycle();
                     parcel.recycle();
@@ -167,8 +247,7 @@
                     else
                         binder = null;
                     parcel.writeStrongBinder(binder);
-                    remote.transact(TRANSACTION_unregisterCallback, parcel, parcel1, DEFAULT_FLAGS);
-                    parcel1.readException();
+                    transactAndCheck(TRANSACTION_unregisterCallback, parcel, parcel1);
                 }finally{
                     parcel1.recycle();
                     parcel.recycle();
@@ -183,8 +262,7 @@
                     parcel.writeInterfaceToken(descriptor);
                     parcel.writeInt(i);
                     parcel.writeByteArray(abyte0);
-                    remote.transact(TRANSACTION_sendMessage, parcel, parcel1, DEFAULT_FLAGS);
-                    parcel1.readException();
+                    transactAndCheck(TRANSACTION_sendMessage, parcel, parcel1);
                 }finally{
                     parcel1.recycle();
                     parcel.recycle();
@@ -198,8 +276,7 @@
                 try{
                     parcel.writeInterfaceToken(descriptor);
                     parcel.writeByteArray(abyte0);
-                    remote.transact(TRANSACTION_sendPayload, parcel, parcel1, DEFAULT_FLAGS);
-                    parcel1.readException();
+                    transactAndCheck(TRANSACTION_sendPayload, parcel, parcel1);
                 }finally{
                     parcel1.recycle();
                     parcel.recycle();
